The identity logic in CategoryData is more verbose than it needs to be. equals walks through a chain of else-if branches, one of which duplicates the null check that instanceof already performs, and then uses a separate early-return block before a final return true. hashCode builds a prime/result accumulator for a single field. The existence-check column name is also an anonymous literal. Please simplify this so the rule "identity is categoryId" is easy to read at a glance. Behaviour must stay exactly the same: equality results, hash values and the existence-check column/value pair.

This class identifies a category by its categoryId alone. Three places express that rule: the existence-check pair (getExistsColumnNames returning "category_id" and getExistsColumnValues returning getCategoryId()), equals, and hashCode. Each does it correctly, but the code is heavier than the rule. That makes it harder to confirm at a glance that the three stay consistent.

In equals, the chain is: this == o returns true, then o == null returns false, then a failed instanceof check returns false. After that comes a cast into a local, an if that returns false when the other id is null or differs, and a trailing return true. The o == null branch is redundant, because instanceof is already false for null. The trailing if/return false/return true is just a negated boolean expression spread over four lines. I want to collapse this into the identity shortcut, one instanceof guard, and a single return of the comparison. The ordering and null semantics must stay exactly as the javadoc describes. An object is equal to itself even with a null id. A null other id never matches. The comparison is still called on the other object's id, so this object's null id simply makes "a".equals(null) false, as before.

Concretely, for two distinct instances with categoryId "a", the current code reaches the final return true. The new code returns otherId != null && "a".equals("a"), which is true. With other id null and this id "a", both versions return false. Passing null returns false today through the dedicated branch, and afterwards through instanceof. Two distinct instances that both have a null id stay unequal, because the otherId != null test fails first.

hashCode uses the generated pattern with final int prime = 31, result = 1, result = prime * result + fieldHash. With one field, this reduces to 31 + fieldHash. I keep that exact formula rather than switching to something like a plain categoryId.hashCode(). Hash values might be relied on in hashed collections persisted across a session, and the existing comment documents concrete numbers. I also avoid java.util.Objects. It adds nothing here, and Objects.hashCode(null) gives 0, which would change the null case from 31. For id "a" the result stays 31 + 97 = 128, and for a null id it stays 31. The comment's arithmetic mentions "31 * 1" from the accumulator, so I restate it as "31 + 97" to match the new expression. The claim that equal ids give equal hashes still holds because both methods key off the same field.

For the existence check, I give the column name a private constant declared next to serialVersionUID. getExistsColumnNames then returns that constant instead of an inline literal. The value is still "category_id", so the stored format and the existence query stay untouched. The database helper probably writes the column with its own literal; I keep the constant private and leave that code alone. Exposing it is a separate decision, and nothing outside this class needs to change for this refactor. The javadoc on these methods, which pairs category_id with categoryId by index, stays true.

I considered making equals and hashCode both read through getCategoryId() or both read the field. equals reads the other object's id through the getter, so a subclass could override it. Changing that access pattern is a behavioural question, not a simplification, so I keep the getter in equals and the field in hashCode as they are today.

Callers construct CategoryData with setters and read it with getters. None of that surface changes: no public method signatures, names or return values move. The equals javadoc still accurately describes the null handling and the subclass match through instanceof, so it needs no change.

A test should pin the contract rather than the code shape. It should check that an instance equals itself with a null id, that two distinct null-id instances are unequal, and that equals(null) and equals("a") with a String argument are false. Two instances with the same id should be equal in both directions. hashCode should be 128 for id "a" and 31 for a null id. getExistsColumnNames should return the single element category_id, aligned with getExistsColumnValues returning the id.

@@ -12,6 +12,7 @@
 
 public class CategoryData extends BJCZYTableData implements AbstractExpandableListData<FeatureData> {
 	private static final long serialVersionUID = -1192534195097942477L;
+	private static final String CATEGORY_ID_COLUMN = "category_id";
 
 	private String categoryId;
 	private boolean categoryIsVisible;
@@ -91,7 +92,7 @@
 	 */
 	@Override
 	public String[] getExistsColumnNames() {
-		return new String[]{"category_id"};
+		return new String[]{CATEGORY_ID_COLUMN};
 	}
 
 	@Override
@@ -108,26 +109,19 @@
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-		} else if(o == null) {
-			return false;
-		} else if (!(o instanceof CategoryData)) {
+		}
+		if (!(o instanceof CategoryData)) {
 			return false;
 		}
-		CategoryData other = (CategoryData) o;
-		if (other.getCategoryId() == null || !other.getCategoryId().equals(getCategoryId())) {
-			return false;
-		}
-		return true;
+		String otherId = ((CategoryData) o).getCategoryId();
+		return otherId != null && otherId.equals(getCategoryId());
 	}
 	
 	// 使用唯一属性进行hashcode运算
 	@Override
 	public int hashCode() {
-		// Example: id "a" gives 31 * 1 + 97 = 128, and a null id gives 31. Equal ids give equal
+		// Example: id "a" gives 31 + 97 = 128, and a null id gives 31. Equal ids give equal
 		// hashes, as equals requires.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((categoryId == null) ? 0 : categoryId.hashCode());
-		return result;
+		return 31 + (categoryId == null ? 0 : categoryId.hashCode());
 	}
 }
